Someone who types without Vietnamese letters cannot reliably find Vietnamese songs. The accent-free search, path and segment strings still contain đ, so "duong" does not equal what is built for "Đường", and the token string holds only accented words. Callers should be able to ask for every search string in a form that plain typing matches, with đ as d and accent-free words available among the tokens. This must be a choice made per call. Anyone who does not ask must get exactly today's strings, because they are stored with each song.

The need comes from one letter and one builder. removeAccents relies on NFD splitting a letter into a base letter plus combining marks, then deletes the marks. That works for ộ, ư and ờ, but đ has no decomposition, so there is no mark to delete and the letter survives. Its own comment says as much. Every form built on top of it inherits the gap: normalizeForSearch, normalizeTitleForSearch, normalizeForPathMatch and buildTitleSegmentsNormalized all produce strings that look accent-free but may still hold đ.

With the title "Đường Xưa (Live)", normalizeForSearch first strips the tag, then removes the marks, then lowercases, and the result is "đuong xua". A person on a keyboard without Vietnamese input types "duong xua", which normalizes to itself. The two differ in their first letter, so neither an equality nor a contains check can succeed. With the new choice turned on, the same title gives "duong xua" and they agree.

Tokens have a wider version of the same problem. tokenizeForSearch lowercases and splits but never touches accents, so that title alone yields "đường xưa" from buildSearchTokens. A typed "xua" misses there even though no đ is involved. Fixing only đ in removeAccents would leave this half of the search unserved, so the option has to reach the token builders as well.

The simplest approach would be to make removeAccents always turn đ into d. I reject that because the results are persisted: the song mapper fills the normalized title, artist, file name and token fields from these functions. If the output changed silently, rows already saved would hold đ while new queries held d, and titles that match today would stop matching until everything was rebuilt. The voice command and phone parsers also call removeAccents, and they probably compare against phrases written with today's output in mind. So the behaviour has to be opt-in, and I give each function that strips accents or builds tokens a trailing plainLetters parameter that defaults to false. Existing calls compile as they stand and take the old path.

A second family of functions with their own names is the other option, but it would duplicate five or six short bodies that must then be kept in step. One flag passed down the chain leaves a single place where đ is rewritten, and that is removeAccents. There I return early when the flag is off, so the default result is the same string as before. When it is on, two character replacements handle the lower and upper case letters. I write them as escapes because Đ is easily confused with the identical-looking Icelandic eth.

Order matters in the text forms. cleanMetadata runs on the original text and the letters are rewritten afterwards, so plainLetters cannot turn an ordinary word into something that is then dropped as a tag. The same thinking explains why tokenizeForSearch gets the flag itself. A caller could normalize with the flag and tokenize the result, but tokenizeForSearch cleans its input again, and a word that becomes a tag word once its đ is a d would vanish on that second pass. Rewriting each word after the split avoids this.

The two token functions treat the flag slightly differently, on purpose. tokenizeForSearch serves a query, so it returns the plain words in place of the accented ones: "Em của ngày (Official MV)" gives em, của, ngày by default and em, cua, ngay with the flag. buildSearchTokens produces the text being searched, so it keeps the accented words and adds the plain ones. Replacing them there would lose matches for someone who does type accents.

For the title "Đường Xưa" with the other fields empty, buildSearchTokens gives "đường xưa" today and "đường xưa duong xua" with the flag. I append the plain words after all the others, so the string begins with exactly what the default produces. The tokens live in a set, which means a word such as "em" that is already plain is not repeated. The plain list is built in full by map before addAll touches the set, so nothing is modified while it is being iterated.

Segments need a note in one spot. buildTitleSegmentsNormalized has a fallback for titles with no segment, and I pass the flag on there too for consistency, though such a title cleans down to nothing but separators and has no đ to keep. For "Đêm Đông - Hà Nội" the result is "đem đong|ha noi" by default and "dem dong|ha noi" with the flag. Since splitting happens before rewriting, the number of segments never changes. Two segments differing only in đ and d would both remain and read alike, which is harmless for matching.

Some limits are worth accepting. NFD also splits letters in other scripts whose parts are not combining diacritics, Korean syllables for instance, so their added token may be a decomposed copy of the word. A query passed through the same option decomposes the same way, so the two still agree; the cost is a longer string. The option also does nothing by itself for rows already saved. Whoever turns it on in the mapper has to turn it on for queries as well and rebuild the stored columns, and that is a separate decision.

Tests should pin both sides of the flag. With no argument, removeAccents on "Đường" must still give "Đuong", and buildSearchTokens must still give only accented words. With it, I would check "Duong", the path form "duongxua" for "Đường_Xưa", the segment example above, and the exact token order. A title made only of plain words should give the same token string either way, which guards against repeats.

@@ -2,7 +2,9 @@
  * Turns song metadata into the strings stored in the search columns. cleanMetadata strips tag
  * words and collapses whitespace, and the search, path, segment and token builders all start from
  * it. The search and path forms also drop accents and lowercase, while tokens are lowercased but
- * keep their accents.
+ * keep their accents. đ is a letter of its own and is kept everywhere by default. A caller that
+ * passes plainLetters gets d instead, and accent-free words from the token builders too, so that
+ * text typed without Vietnamese letters can match.
  */
 package vn.ixlavel.myassistant.data.local
 
@@ -24,11 +26,15 @@
 
     /**
      * NFD splits a precomposed letter into its base letter plus combining marks, and the pattern
-     * deletes the marks, so Nội becomes Noi. đ has no decomposition and stays as it is.
+     * deletes the marks, so Nội becomes Noi. đ has no decomposition, so it stays as it is unless
+     * plainLetters is set. Example: Đường becomes Đuong by default and Duong with plainLetters.
      */
-    fun removeAccents(text: String): String {
+    fun removeAccents(text: String, plainLetters: Boolean = false): String {
         val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
-        return diacriticsPattern.matcher(normalized).replaceAll("")
+        val withoutMarks = diacriticsPattern.matcher(normalized).replaceAll("")
+        if (!plainLetters) return withoutMarks
+        // đ and Đ, escaped because the capital looks just like the Icelandic eth.
+        return withoutMarks.replace('\u0111', 'd').replace('\u0110', 'D')
     }
 
     /**
@@ -41,18 +47,22 @@
             .replace(tokenSplitPattern, " ")
             .trim()
 
-    fun normalizeForSearch(text: String): String =
-        removeAccents(cleanMetadata(text)).lowercase()
+    /**
+     * Example: Đường Xưa (Live) becomes đuong xua, or duong xua with plainLetters. Tags are removed
+     * before any letter is rewritten, so plainLetters never changes which words count as tags.
+     */
+    fun normalizeForSearch(text: String, plainLetters: Boolean = false): String =
+        removeAccents(cleanMetadata(text), plainLetters).lowercase()
 
-    fun normalizeTitleForSearch(title: String): String =
-        normalizeForSearch(title)
+    fun normalizeTitleForSearch(title: String, plainLetters: Boolean = false): String =
+        normalizeForSearch(title, plainLetters)
 
     /**
      * Example: My_Song-Name becomes mysongname, because runs of spaces, underscores, dots and
-     * hyphens are removed entirely.
+     * hyphens are removed entirely. Đường_Xưa becomes đuongxua, or duongxua with plainLetters.
      */
-    fun normalizeForPathMatch(text: String): String =
-        removeAccents(cleanMetadata(text))
+    fun normalizeForPathMatch(text: String, plainLetters: Boolean = false): String =
+        removeAccents(cleanMetadata(text), plainLetters)
             .replace(pathSeparatorPattern, "")
             .lowercase()
 
@@ -67,20 +77,30 @@
             .filter { it.isNotBlank() }
             .distinct()
 
-    fun buildTitleSegmentsNormalized(title: String): String {
+    /**
+     * Example: Đêm Đông - Hà Nội becomes đem đong|ha noi, or dem dong|ha noi with plainLetters. The
+     * title is split before its letters are rewritten, so both forms have the same segments.
+     */
+    fun buildTitleSegmentsNormalized(title: String, plainLetters: Boolean = false): String {
         val segments = extractTitleSegments(title)
         // The joined segments can never contain |, because it is one of the split characters. When
         // the cleaned title has no segment, the whole title is normalized instead.
-        if (segments.isEmpty()) return normalizeTitleForSearch(title)
-        return segments.joinToString("|") { normalizeForSearch(it) }
+        if (segments.isEmpty()) return normalizeTitleForSearch(title, plainLetters)
+        return segments.joinToString("|") { normalizeForSearch(it, plainLetters) }
     }
 
+    /**
+     * With plainLetters the accented words are kept and their accent-free forms are added, so both
+     * ways of typing match. Example: the title Đường Xưa with nothing else gives đường xưa by
+     * default and đường xưa duong xua with plainLetters.
+     */
     fun buildSearchTokens(
         title: String,
         artist: String,
         album: String,
         fileName: String,
         folderName: String,
+        plainLetters: Boolean = false,
     ): String {
         // The linked set keeps first-seen order and drops repeats, so a word found in both the
         // title and the file name is stored once.
@@ -96,17 +116,26 @@
             tokenizeForSearch(segment).forEach(tokens::add)
         }
 
+        // The plain words go last, so the string still starts with exactly the default words. map
+        // builds its own list first, so the set is not changed while it is being walked.
+        if (plainLetters) {
+            tokens.addAll(tokens.map { removeAccents(it, plainLetters = true) })
+        }
+
         return tokens.joinToString(" ")
     }
 
     /**
      * Words shorter than two characters are dropped, and so is the empty string a leading space
-     * yields. Example: Em của ngày (Official MV) gives em, của, ngày.
+     * yields. Example: Em của ngày (Official MV) gives em, của, ngày. With plainLetters the words
+     * are returned without accents instead, here em, cua, ngay. They are rewritten after the tags
+     * are gone, so no word is lost by turning into a tag.
      */
-    fun tokenizeForSearch(text: String): List<String> =
+    fun tokenizeForSearch(text: String, plainLetters: Boolean = false): List<String> =
         cleanMetadata(text)
             .lowercase()
             .replace(nonLetterDigitPattern, " ")
             .split(tokenSplitPattern)
             .filter { it.length >= 2 }
+            .map { if (plainLetters) removeAccents(it, plainLetters = true) else it }
 }
